The reminder tests cover too little of what a player does. Planning is tried with one delay in hours and one in minutes, and only the hours case checks the event log. An invalid delay is tried only after the reminder has been cancelled, so nothing shows whether it disturbs a pending one. Nothing covers a next turn that moves between two plans, cancelling after a replan, or planning again after cancelling. Please cover these cases and hold every successful plan to the same checks, without weakening any existing check. A reminder at the wrong time costs the player a turn.

The planning checks are uneven today. The hours test compares the snackbar, the work state, the stored delay and the event log entry. The minutes test compares the snackbar, finds the single `ENQUEUED` work and compares its delay, but never looks at the event log. A wrong log line for a plan in minutes would therefore pass unnoticed. Both tests ask the same question, namely whether the reminder is planned at this time, so both should check the same evidence.

The second gap is the invalid delay. It is submitted straight after the negative button has cancelled the work, when the only stored work is already `CANCELLED`. If the application cancelled the pending reminder before validating the input, that test would still pass, because nothing is left to lose. The case that matters to a player is a slip in the field while a good reminder is waiting.

The third gap is the next turn itself. `before` always subtracts from `nextTurn`, so an expected time can only be expressed for that one turn. In the game the turn moves, and the player then plans a new reminder. If the application kept the turn it read for the first plan, neither planning test would reveal it, since each computes its expectation from the same value.

I start with the repeated checks. I want one helper, `assertPlanned`, which takes the activity and the expected `Calendar`. It checks the snackbar text, the single pending work, the delay of that work and the log message. The alternative is to copy the event log assertion into the minutes test and copy the whole group again into each new case. With four more tests that means many long, identical assertions, and the next omission would be just as easy to make.

The helper must not loosen the first test. That test calls `reminders().single()`, which requires exactly one work in any state, whereas the helper has to look only at pending works because a replan may leave a cancelled one behind. I therefore keep an explicit check in the first test that `reminders().size` is 1. Together with the single `ENQUEUED` work found by the helper, this is equivalent to what the test demands now.

The one minute of slack on the delay stays as it is, with its comment. The worker computes its delay at one moment and the check reads the clock at a later one, so an exact comparison would be fragile. I considered narrowing the tolerance by reading the clock on both sides of the click, but that would depend on how precisely the application rounds the delay, which would have to be checked first. Sixty seconds is still tight enough to separate all the delays I plan to use, apart from the two that are one minute apart, and for those the exact snackbar text decides.

For units, I use the same number in both. A delay of 10 in hours must land ten hours before the turn, and 10 in minutes must land ten minutes before it. With the turn at 01:10, these are 15:10 on the previous day and 01:00 on the same day. The present tests use 2 for hours and 15 for minutes. They do separate the units, but they never show that changing only the unit, with the number unchanged, moves an already planned reminder.

Midnight deserves its own values. Seventy minutes before 01:10 is exactly 00:00:00 on the day of the turn, and 71 minutes before is 23:59:00 on the previous day. These two neighbours pin down both the date change and the way midnight is written, because `shown` formats with `HH` and gives 00 rather than 24. I run the four delays in sequence on one activity, so each step is also a replan that must leave a single pending work.

For the moved turn, I give `before` a third parameter that defaults to `nextTurn`. The existing calls keep their meaning, and a test can pass the turn it has just saved. The function still clones its input, so neither calendar is altered by computing an expectation. Changing `nextTurn` itself inside a test would also work, but it would contradict the comment that promises it stays the same.

A concrete example shows the difference. The first plan is two hours before 01:10, so the snackbar names 23:10 on the previous day. The turn then moves 95 minutes later, to 02:45, and the player again asks for two hours. The correct reminder is at 00:45 on the day of the turn. An application that held on to the old turn would announce 23:10 again. The present lines never ask for this sequence, whereas the new test fails on the snackbar text. It also checks that the dialog displays the moved turn in its stored format.

The invalid delay test plans two hours, remembers the id of the pending work and then submits an empty delay. It expects the invalid delay message and exactly the same id among the pending works. Comparing ids is stronger than counting, because a cancelled and recreated reminder would also give a count of one. The application probably validates before it touches the planned work, but that still has to be checked by running this case, and a failure there would be a real defect rather than a wrong expectation.

Cancelling also needs a sequence of its own. Today it follows a single plan. I plan two hours, replan at 15 minutes, cancel, and expect no pending work at all, since a leftover from the first plan would still notify the player. Then I plan three hours and expect one pending reminder at that time. I do not assert how many cancelled works remain after a replan, because that depends on how WorkManager replaces work and is not something a player can see.

Two small helpers support this. One clicks the negative button, idles and checks that the snackbar says nothing is planned. The other filters `reminders()` on `ENQUEUED`. Putting the snackbar check in the cancelling helper means that every cancellation is verified, as the first test already does. The first test then uses the same helper and keeps its check that the single work is `CANCELLED`.

The header comment has to change as well, because it says that expected times come from one fixed next turn, which is no longer true once a test moves it. No new import is needed, since everything comes from types these tests already use. If one of the new cases fails, I would treat the application as the first suspect and leave the expectation alone until the intended behaviour is settled.

@@ -3,8 +3,8 @@
  * WorkManager job, the delay that job waits, the notification it posts, and the forced login that
  * notification opens. Tests put a next-turn time into preferences in the game's format, click
  * through the dialog, and then read WorkManager's stored work, the snackbar and the event log.
- * Calendar helpers compute each expected reminder time from one fixed next turn, and WorkManager's
- * database is queried on its background executor. Analytics calls are captured by
+ * Calendar helpers compute each expected reminder time from the next turn saved at that point, and
+ * WorkManager's database is queried on its background executor. Analytics calls are captured by
  * RecordingAnalytics so the events can be compared in order.
  */
 package fr.calrevio.player
@@ -62,9 +62,11 @@
     private fun game(c: Calendar) = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.FRANCE).format(c.time)
     private fun shown(c: Calendar) = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE).format(c.time)
     /**
-     * Works on a clone so nextTurn stays the same for every test.
-     */
-    private fun before(field: Int, amount: Int) = (nextTurn.clone() as Calendar).apply { add(field, -amount) }
+     * Works on a clone so nextTurn stays the same for every test. A test that moves the next turn
+     * passes the moved one as turn.
+     */
+    private fun before(field: Int, amount: Int, turn: Calendar = nextTurn) =
+        (turn.clone() as Calendar).apply { add(field, -amount) }
 
     private fun openReminder(activity: MainActivity): AlertDialog? {
         // Resetting first means a null result proves this click opened no dialog.
@@ -85,6 +87,16 @@
         return dialog
     }
 
+    /** Cancels with the reminder dialog's negative button and checks that the snackbar says so. */
+    private fun cancel(activity: MainActivity) {
+        openReminder(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.idle()
+        assertEquals("Aucun rappel planifié", AppHost.snackbar(activity))
+    }
+
+    /** The reminder works still waiting to run. */
+    private fun pendingReminders() = reminders().filter { it.state == WorkInfo.State.ENQUEUED }
+
     /** Every reminder work, cancelled ones included. */
     private fun reminders() = WorkManager.getInstance(AppHost.context).getWorkInfosByTag("ReminderWorker").get()
 
@@ -97,33 +109,39 @@
             .also { wm.workTaskExecutor.executeOnBackgroundThread(it) }.get()
     }
 
-    @Test
-    fun reminderItemPlansAndCancelsTheReminder() {
-        val activity = AppHost.launch().get()
-        // With no next turn saved, the item opens no dialog and only reports that nothing is
-        // planned.
-        assertEquals(null, openReminder(activity))
-        assertEquals("Aucun rappel planifié", AppHost.snackbar(activity))
-
-        AppHost.prefs().edit().putString("NvS.NextTurn", game(nextTurn)).commit()
-        val dialog = plan(activity, 2, 0)
-        // The dialog shows the saved next turn in its stored format.
-        assertTrue(dialog.findViewById<TextView>(R.id.nextTurn)!!.text.contains(game(nextTurn)))
-
-        val planned = before(Calendar.HOUR_OF_DAY, 2)
+    /**
+     * Checks that the snackbar and the event log both name the planned time, and that exactly one
+     * reminder is pending and waits until then.
+     */
+    private fun assertPlanned(activity: MainActivity, planned: Calendar) {
         assertEquals("Rappel planifié pour le ${shown(planned)}", AppHost.snackbar(activity))
-        val work = reminders().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val work = pendingReminders().single()
         // The delay is compared with one minute of slack, since the worker's delay and this check
         // read the clock at different moments.
         assertEquals((planned.timeInMillis - System.currentTimeMillis()).toDouble(), delayOf(work).toDouble(), 60_000.0)
         assertTrue(EventLogRepositoryImpl.INSTANCE.getEvents(activity, true)
             .any { it.message == "ReminderWorker - scheduling at ${shown(planned)}" })
+    }
+
+    @Test
+    fun reminderItemPlansAndCancelsTheReminder() {
+        val activity = AppHost.launch().get()
+        // With no next turn saved, the item opens no dialog and only reports that nothing is
+        // planned.
+        assertEquals(null, openReminder(activity))
+        assertEquals("Aucun rappel planifié", AppHost.snackbar(activity))
+
+        AppHost.prefs().edit().putString("NvS.NextTurn", game(nextTurn)).commit()
+        val dialog = plan(activity, 2, 0)
+        // The dialog shows the saved next turn in its stored format.
+        assertTrue(dialog.findViewById<TextView>(R.id.nextTurn)!!.text.contains(game(nextTurn)))
+
+        assertPlanned(activity, before(Calendar.HOUR_OF_DAY, 2))
+        // After a first plan, the pending reminder is the only work in any state.
+        assertEquals(1, reminders().size)
 
         // The negative button cancels the planned work, which stays in WorkManager as CANCELLED.
-        openReminder(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.idle()
-        assertEquals("Aucun rappel planifié", AppHost.snackbar(activity))
+        cancel(activity)
         assertEquals(WorkInfo.State.CANCELLED, reminders().single().state)
         plan(activity, "", 0)
         assertEquals(activity.getString(R.string.reminder_invalid_delay), AppHost.snackbar(activity))
@@ -139,12 +157,66 @@
         plan(activity, 2, 0)
         plan(activity, 15, 1)
 
-        val planned = before(Calendar.MINUTE, 15)
-        assertEquals("Rappel planifié pour le ${shown(planned)}", AppHost.snackbar(activity))
-        // reminders() includes cancelled work, so filtering on ENQUEUED shows that the second plan
-        // leaves one pending reminder, 15 minutes before the turn.
-        val pending = reminders().single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals((planned.timeInMillis - System.currentTimeMillis()).toDouble(), delayOf(pending).toDouble(), 60_000.0)
+        // The second plan leaves one pending reminder, 15 minutes before the turn.
+        assertPlanned(activity, before(Calendar.MINUTE, 15))
+    }
+
+    @Test
+    fun theDelayFollowsItsUnitAndCrossesMidnight() {
+        AppHost.prefs().edit().putString("NvS.NextTurn", game(nextTurn)).commit()
+        val activity = AppHost.launch().get()
+        // From a turn at 01:10, 10 hours give 15:10 the day before and 10 minutes give 01:00. 70
+        // minutes land exactly on 00:00, and 71 on 23:59 the day before.
+        for ((delay, unit, planned) in listOf(
+            Triple(10, 0, before(Calendar.HOUR_OF_DAY, 10)),
+            Triple(10, 1, before(Calendar.MINUTE, 10)),
+            Triple(70, 1, before(Calendar.MINUTE, 70)),
+            Triple(71, 1, before(Calendar.MINUTE, 71))
+        )) {
+            plan(activity, delay, unit)
+            assertPlanned(activity, planned)
+        }
+    }
+
+    @Test
+    fun planningAgainFollowsANextTurnThatMoved() {
+        AppHost.prefs().edit().putString("NvS.NextTurn", game(nextTurn)).commit()
+        val activity = AppHost.launch().get()
+        plan(activity, 2, 0)
+        assertPlanned(activity, before(Calendar.HOUR_OF_DAY, 2))
+
+        // The turn moves from 01:10 to 02:45 while the activity stays open.
+        val moved = (nextTurn.clone() as Calendar).apply { add(Calendar.MINUTE, 95) }
+        AppHost.prefs().edit().putString("NvS.NextTurn", game(moved)).commit()
+        val dialog = plan(activity, 2, 0)
+        assertTrue(dialog.findViewById<TextView>(R.id.nextTurn)!!.text.contains(game(moved)))
+        assertPlanned(activity, before(Calendar.HOUR_OF_DAY, 2, moved))
+    }
+
+    @Test
+    fun anInvalidDelayKeepsThePendingReminder() {
+        AppHost.prefs().edit().putString("NvS.NextTurn", game(nextTurn)).commit()
+        val activity = AppHost.launch().get()
+        plan(activity, 2, 0)
+        val planned = pendingReminders().single().id
+
+        plan(activity, "", 0)
+        assertEquals(activity.getString(R.string.reminder_invalid_delay), AppHost.snackbar(activity))
+        // The same id shows that the reminder was neither cancelled nor planned anew.
+        assertEquals(listOf(planned), pendingReminders().map { it.id })
+    }
+
+    @Test
+    fun cancellingAfterAReplanLeavesNothingPendingUntilTheNextPlan() {
+        AppHost.prefs().edit().putString("NvS.NextTurn", game(nextTurn)).commit()
+        val activity = AppHost.launch().get()
+        plan(activity, 2, 0)
+        plan(activity, 15, 1)
+        cancel(activity)
+        assertEquals(emptyList<WorkInfo>(), pendingReminders())
+
+        plan(activity, 3, 0)
+        assertPlanned(activity, before(Calendar.HOUR_OF_DAY, 3))
     }
 
     @Test
